A user whose uid or universalId is blank, meaning empty or only whitespace, is treated as having that id. UserInfo hands the blank string back as it came, while callers such as the login step and the report check recognise a missing id only by null. An account without an id can therefore pass for one that has it.

A blank uid or universalId should read and be kept as null, however the user was filled: by setters, from a Parcel or by a deserializer. Every other id must stay exactly as received, and the Parcel layout must not change.

The two string ids on this class have a simple contract in practice: null means there is no id, anything else is one. The present code does nothing to uphold that. setUid and setUniversalId store whatever they are given, getUid and getUniversalId return it, and the Parcel constructor assigns the two strings straight from readString. A blank string passes through all of them and comes out looking like an id.

That matters because of how the rest of the program asks the question. LoginPresenter tests getUniversalId() == null. The report check in ChatNewActivity tests that getUid() is not null and then compares it with the current user's uid. Neither looks for a blank value, so both take one as a real id. In the report check, a blank uid would even match if the current user's uid were the same blank string.

A concrete case: setUniversalId receives a string of two spaces. Under the present lines the field holds two spaces, getUniversalId returns two spaces, and the login step's comparison with null is false, so the account counts as having a universal id. Under the new lines the setter stores null, the getter returns null, and the comparison is true. An empty string goes the same way. If the value is u-77, both versions store and return u-77.

I could make each caller test for blank as well as null, but that spreads one rule over every screen that touches an id, and the next one to be written would probably forget it. The class that carries the ids is the place to decide what counts as one. Callers then keep the null check they already have, and it becomes sufficient.

Where inside the class is the next question. Setters alone are not enough: the user also comes from a deserializer, and I have to assume that one may write the private fields directly without calling a setter. In that case a blank value lands in the field untouched, and only the getter can still catch it. So the getters have to apply the rule whatever else I do.

Getters alone would correct what callers see, but the object would go on holding a blank id that anything working on the fields would still pick up. I prefer that the setters and the Parcel constructor settle the value on the way in as well, so that the stored state agrees with what is read. The overlap costs one cheap call, and all of them share a single private helper, so there is only one definition of blank. The helper is static, which lets the Parcel constructor use it while the object is still being built.

The definition itself is deliberately narrow. An id is blank when trim() leaves nothing of it; in that case the helper returns null. Otherwise it returns the argument itself, not the trimmed copy. An id of 42 with a space on either side therefore stays as it is. Trimming it might look helpful, but ids are compared with equals, and silently altering one could break a match that works today. Null goes in and comes out as null, so a user who never had an id behaves as before.

The Parcel needs care because its fields are read by position, and the comment in the constructor warns that a wrong read misaligns everything after it. I still call readString exactly twice, first for uid and then for universalId, and only wrap the results. The int for type is read next, as now. Take a parcel whose first values are an empty string, u-77 and 3: today it gives an empty uid, and with the change it gives a null uid, with universalId u-77 and type 3 in both cases. The writing side needs no change for this.

There is a visible consequence for code that uses the uid without a null check. ChatNewActivity adds getUid() to its invite collection, and for a blank uid it will now add null instead of a blank string. A freshly built user already has a null uid, so null is not a new value for callers, but any place that calls a method directly on the returned id should still be checked. Likewise, if a user is serialized to a peer after a setter received a blank id, the id will probably go out as null or be left out, the same as for a user who never had one.

I keep the rule to uid and universalId. The auth string is an opaque value that also carries a report's vote id between peers, so deciding what a blank one means there is a separate question. The agoraId is an int and cannot be null at all; when nobody fills it in it is 0. I say so in its comment, because a reader who learns that an absent id is null might otherwise expect the same of all three.

Tests should cover each way in for both ids. Through the setters, null, an empty string and a whitespace-only string must all read as null, while u-77 and an id with surrounding spaces must come back equal to the input. Setting a blank id over a real one must clear it, which shows that the setter does not simply ignore such a value.

For the Parcel, a test should build one whose leading string is blank and check that the uid is null while universalId, type, auth and agoraId still hold their own values; that pins the order as well as the rule. Finally, a blank value placed directly into the private field, by reflection for instance, should read as null from the getter. That is the case that justifies having the rule in the getters, and without a test somebody could later remove it as redundant.

@@ -11,8 +11,15 @@
 /**
  * A user as the server and the room peers send it. msgType, detailClassify and timestamp only
  * travel between peers in a room; auth also carries a report's vote id there.
+ *
+ * <p>uid and universalId are either a real id or null. A blank id, one that is empty or holds only
+ * whitespace, counts as absent and is read as null, so a null check is all a caller needs to tell
+ * whether the user has that id. Any other id is kept exactly as it came.
  */
 public class UserInfo implements Parcelable {
+    // A deserializer that fills the fields directly can still leave a blank id in uid or
+    // universalId, so inside this class they should be read through their getters whenever it
+    // matters if the id is there.
     private String uid;
     private String universalId;
     private int type;
@@ -43,8 +50,10 @@
     protected UserInfo(Parcel in) {
         // Strings and ints are interleaved here exactly as they are written; reading an int where
         // a string was written would misalign every field after it.
-        uid = in.readString();
-        universalId = in.readString();
+        // The two ids are still read as plain strings, in the same order; only a blank one is
+        // turned into null once it has been read.
+        uid = presentIdOrNull(in.readString());
+        universalId = presentIdOrNull(in.readString());
         type = in.readInt();
         auth = in.readString();
         agoraId = in.readInt();
@@ -105,20 +114,35 @@
         dest.writeLong(timestamp);
     }
 
+    /**
+     * Returns the uid, or null if the user has none. The value is checked here as well as in the
+     * setter, because a deserializer may have filled the field without calling the setter.
+     */
     public String getUid() {
-        return uid;
-    }
-
+        return presentIdOrNull(uid);
+    }
+
+    /**
+     * Stores the uid unchanged, or null if it is blank; a blank uid clears an earlier one.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
-    }
-
+        this.uid = presentIdOrNull(uid);
+    }
+
+    /**
+     * Returns the universal id, or null if the user has none. Checked on reading for the same
+     * reason as the uid.
+     */
     public String getUniversalId() {
-        return universalId;
-    }
-
+        return presentIdOrNull(universalId);
+    }
+
+    /**
+     * Stores the universal id unchanged, or null if it is blank; a blank one clears an earlier
+     * one.
+     */
     public void setUniversalId(String universalId) {
-        this.universalId = universalId;
+        this.universalId = presentIdOrNull(universalId);
     }
 
     public int getType() {
@@ -139,7 +163,8 @@
 
     /**
      * agoraId is an int while uid and universalId are strings, so one user carries ids of two
-     * types.
+     * types. As an int it cannot be null like the other two: an agoraId that was never filled in
+     * is 0.
      */
     public int getAgoraId() {
         return agoraId;
@@ -246,4 +271,17 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Decides whether a string id is there at all. Returns null for an id that is null, empty or
+     * only whitespace, and otherwise the very same string.
+     */
+    private static String presentIdOrNull(String id) {
+        // trim() only serves the test. The id itself is not trimmed, because ids are compared
+        // with equals and must stay as the server or the peer sent them.
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
